When loading the goods on the VIP page, the list and the selected good can stop matching. If a reload returns no goods, the page's list becomes empty while the previously selected good stays selected. The new list also appears before its selection does. The list and the selection should always change together on the main thread. A load that brings no goods should still report failure, but leave both as they were.

`loadGoodList` does most of its work inside the `launchTask` block, which runs off the main thread. There it maps the fetched goods, assigns `goodInfoWrapList`, picks the good to select and sets that good's `select` flag. Only `selectedGood` waits for `onSuccess`, which runs on the main thread. One logical update is therefore split across two threads. For a short time, code on the main thread can read the new list while `selectedGood` still holds a wrap from the previous one.

The empty answer is worse, because the mismatch then lasts. Suppose a first load gave goods A and B, with B selected, and a second load returns nothing. Today `goodInfoWrapList` becomes an empty list, then `firstOrNull` finds no match and `list[0]` throws `IndexOutOfBoundsException`. That exception probably reaches `onError`, which invokes the callback with false. The page hears about a failure, yet its list is now empty and `selectedGood` is still B. With the new code the same answer also gives false, but the list stays A and B, and B stays selected.

I want the background block to do only the fetching and mapping, and one main-thread step to publish the result. That step picks the good first and returns false before touching any state if there is none. Otherwise it sets the `select` flag, assigns the list, and finally sets `selectedGood`. The order matters: setting the LiveData value can run active observers immediately, and they should already find the matching list. Merely moving the assignment below the selection inside the block would fix the empty case, but the list would still be written from a worker thread ahead of `selectedGood`. Clearing the selection on an empty answer would also be consistent, but a request that throws already leaves the old goods in place, and an answer without goods is reported as a failure too.

The selection rule itself does not change. For goods A and B where only B has `selectedSwitch == true`, B is selected before and after; if neither is marked, A is. A successful reload still returns to this default instead of keeping the user's choice, and I leave that alone. One trap is that `loadResultCallback` is nullable, and a safe call skips evaluating its arguments when the receiver is null. The publishing step must therefore run before the callback expression and not inside it, or the goods would never be set when no callback is registered.

`TopUpViewModel` overrides `loadGoodList`, so its own loading does not pick up this behaviour, and whether it has the same gap still has to be checked. A test should load two goods, then an empty list, and assert that the callback gets false while the list and selection are untouched. It should also observe `selectedGood` and check that `goodInfoWrapList` contains the value at that moment, and run a load with no callback set.

@@ -20,6 +20,7 @@
 
     val context: Application get() = app
 
+    /** The goods on offer; loadGoodList sets it on the main thread, together with selectedGood. */
     var goodInfoWrapList: List<GoodInfoWrap>? = null
 
     val selectedGood = MutableLiveData<GoodInfoWrap?>()
@@ -41,18 +42,32 @@
     /** Runs block off the main thread; its callbacks run on the main thread. */
     fun <T> launchTask(block: suspend CoroutineScope.() -> T): CoroutineJob<T> = execute(block)
 
-    /** Loads the duration goods; the one the server marks selected (else the first) is selected. */
+    /**
+     * Loads the duration goods; the one the server marks selected (else the first) is selected.
+     * A load that fails or brings no goods reports false and keeps the present list and selection.
+     */
     open fun loadGoodList() {
         launchTask {
-            val list = AhzyUserHelper.getGoodList(null, "BUY_DURATION").map { GoodInfoWrap(it) }
-            goodInfoWrapList = list
-            (list.firstOrNull { it.goodInfo.selectedSwitch == true } ?: list[0]).also { it.select.set(true) }
-        }.onSuccess {
-            selectedGood.value = it
-            loadResultCallback?.invoke(true)
+            AhzyUserHelper.getGoodList(null, "BUY_DURATION").map { GoodInfoWrap(it) }
+        }.onSuccess { list ->
+            // Not inside the safe call: the goods must be set even without a callback.
+            val published = publishGoods(list)
+            loadResultCallback?.invoke(published)
         }.onError {
             loadResultCallback?.invoke(false)
         }
+    }
+
+    /** Sets list and its default good; returns false and changes nothing when list is empty. */
+    private fun publishGoods(list: List<GoodInfoWrap>): Boolean {
+        val good = list.firstOrNull { it.goodInfo.selectedSwitch == true }
+            ?: list.firstOrNull()
+            ?: return false
+        good.select.set(true)
+        // The list goes first, so that observers of selectedGood find the good in it.
+        goodInfoWrapList = list
+        selectedGood.value = good
+        return true
     }
 
     /** Ends the loading state the page showed while paying. */
